At spawn count 19 the fighter sends out a secondary Attacker. It starts on the side given by the fighter's hp, but its speed, and the width of the marker drawn for it, are worked out afresh from the current hp. If hp changes sign while the Attacker is under way, it turns round in mid-flight and its marker flips over. Once launched, the Attacker should hold its course and marker side whatever the fighter does next. Where hp stays constant, nothing should change. The spawn count 19 handling should also become easier to follow.

The work in setPosition at spawn count 19 has three stages folded into one nested block. In mode 0 it creates the Attacker and its Animator. In any mode above 0 it steers the Attacker through its direction and speed, then moves it and tests it against owner's box. All three stages belong to one object with a life of its own, yet two of the values that shape that life are borrowed from the fighter at whatever moment the code happens to run.

The borrowed value is entity.hp. The start position uses it as a side: the existing comment says that position.x 300 with hp 1 gives 420, and with hp -1 gives 180. So hp carries a sign, and that sign decides whether the Attacker appears to the right or the left of the fighter. That much is right, because at launch the fighter's own side is exactly what should count.

The trouble begins afterwards. Once the animator has finished, and while direction is 2 and countering is false, every call runs setSpeedX with Attacker.scale * entity.hp / 5.0f. This is not a one-off push at launch. It is repeated on each call, so it always reflects the fighter's present hp and not the hp that placed the Attacker. The marker in the draw code has the same dependence, since its width is 128 * entity.hp at the moment of drawing.

A worked case makes this plain. Take position.x 300 and hp 1 in mode 0, so the Attacker starts at 420. Suppose for the example that Attacker.scale is 50. When the animator finishes, the speed is 50 * 1 / 5, which is 10, away from the fighter. If hp then becomes -1, the next call sets the speed to -10, and the Attacker heads back towards the fighter that launched it. With the hp saved at launch, the second call still computes 10 and the Attacker carries on.

The marker suffers in the same case. With the Attacker at 420 and hp 1 the region is drawn from 420 with width 128. After the flip it is drawn from 420 with width -128, which probably covers 292 to 420 and mirrors the picture. That is a jump of a full marker width in one frame, with no movement behind it. Using the launch value keeps the width at 128 for as long as that Attacker is in play.

Whether hp really changes sign during spawn count 19 depends on the code that updates the fighter, and that still has to be checked. I think it is worth settling here in any case. The present lines leave the flight of the Attacker at the mercy of that other code, and nothing in them says that hp must hold still between the modes. A launched object should not need such a promise from its owner.

The smallest answer would be to set the speed once, when direction first reaches 2, and never again. I don't want that. It would need a flag to mark the first time, it would alter when setSpeedX is called, and it would do nothing for the marker. Another way would be to read the side back from velocityX minus position.x, but the fighter may have moved since the launch, so the difference would no longer mean what it did. Saving hp in a field called launchHp is direct and serves both places.

The field belongs in the renderer because this class already creates the Attacker and already keeps state, the saved mode, for the same spawn count. Putting it on the fighter or on the Attacker would mean changing classes that other code probably shares. I save the whole hp value and not just its sign, since the present formulas multiply by its size as well. With an unchanged hp the start position, the speed and the width all come out exactly as they do now.

When to save it matters too. The mode 0 block has no guard against running twice: every call at spawn count 19 in mode 0 makes a fresh Attacker. The save therefore goes beside that creation, so that a fighter who turns during mode 0 gets an Attacker on the new side, with a matching launchHp. The value freezes only when the mode leaves 0, because that is when the last Attacker created becomes the one in flight. Position and course can never disagree about which side was meant.

There is one awkward start. A renderer could be built for a fighter that already has an Attacker out, and then no mode 0 call has run on this instance. A field left at 0 would give the Attacker a speed of 0 and the marker a width of 0, which is worse than the present behaviour. So the constructor fills launchHp from entity.hp. BattleScene2 builds the renderer with three arguments, and the constructor keeps that shape, so nothing is asked of it.

Since the logic is about one object passing through stages, I also want the code to read that way. The launch, the steering and the move with its collision test each become a private method, and setPosition keeps only the order between them. That order has to hold: the mode is saved, the animator is updated from the target's direction, then steering runs, then movement. Mode 9 can raise direction to 2 only after the animator has been updated, exactly as now.

The conditions inside the stages need care as well. In mode 9, while the animator runs, a direction below 2 becomes 2 and a 3 stays 3. On an overlap in mode 9 countering becomes true, the speed becomes 0, and skillTimer starts only if it is not already running. Countering then keeps the steering from giving speed again. The separate check that entity.target is not null before the move can go, because the animator update just above has already read entity.target.direction and would have failed first.

The comments have to follow. The remark about the branch above refers to a nesting that no longer exists, so it should point to the steering method. The description at the head of the file says what setPosition drives, and it is the natural place to say that the Attacker keeps its launch value. The marker deserves a short remark too, because a reader who sees the fighter's own hp used elsewhere in drawing could easily take launchHp for a slip and put entity.hp back.

A test should launch in mode 0 with hp 1 at position.x 300, check the start at 420, move to a later mode with the animator finished and direction 2, then set hp to -1 and call setPosition again. The speed must keep its positive sign, and the marker must still be drawn with width 128. A second case should change hp between two mode 0 calls and expect the Attacker at 180 with a negative speed afterwards. A third should hold hp constant through a mode 9 overlap and check that countering is set and the speed is 0.

@@ -3,7 +3,8 @@
  * begin must come before the draw calls and end after them. Each draw method picks a fixed region
  * or an animation frame from the inherited sheet and draws it with a width multiplied by entity.hp
  * or entity.damage. setPosition drives a secondary Attacker at spawn count 19 and tests it against
- * the other fighter chosen in the constructor. Several draw methods also write entity fields such
+ * the other fighter chosen in the constructor. That Attacker keeps the hp its fighter had at launch,
+ * both for its speed and for its marker. Several draw methods also write entity fields such
  * as energy and maxJumpHeight, so drawing changes fighter state as well.
  */
 package game.render;
@@ -28,6 +29,11 @@
 	 * Holds 0 until setPosition first runs with spawn count 19.
 	 */
 	int state;
+	/**
+	 * The entity's hp when the current target was launched; the target's speed and marker use this,
+	 * so a later change of entity.hp does not turn it round.
+	 */
+	private float launchHp;
 	
 	public LevelRenderer (Canvas2 renderer, Fighter level, Fighter2 entity) {
 		this.renderer = renderer;
@@ -45,6 +51,8 @@
 			owner = level.getOpponent();
 		}
 		entity.airAttack = true;
+		// Stands in until the first launch, in case the entity already has a target in flight.
+		launchHp = entity.hp;
 	}
 	
 	@Override
@@ -74,15 +82,7 @@
 		// Only spawn count 19 does any work here; the x and y arguments are not read.
 		if (entity.spawnCount == 19) {
 			if (entity.mode == 0) {
-				// The Attacker starts 120 units along x per unit of hp from the entity: position.x
-				// 300 with hp 1 gives 420, and with hp -1 gives 180.
-				entity.velocityX = entity.position.x + (120 * entity.hp);
-				entity.velocityY = entity.position.y;
-				entity.velocityZ = 128.0f;
-				entity.gravity = 32.0f;
-				entity.maxJumpHeight = 20.0f;
-				entity.target = new Attacker(entity.velocityX, entity.velocityY, entity.velocityZ, entity.gravity);
-				entity.targetBody = new Animator(entity.target.direction, 0, 1);
+				launchTarget();
 			}
 			// state keeps this call's mode for frameForState in drawState19.
 			state = entity.mode;
@@ -90,32 +90,58 @@
 			// before any mode check.
 			entity.targetBody.update(entity.target.direction);
 			if (entity.mode > 0) {
-				if (!entity.targetBody.isFinished()) {
-					// While the animator runs, mode 9 raises direction to at least 2: 0 or 1
-					// becomes 2, and 3 stays 3.
-					if (entity.mode == 9) {
-						if (entity.target.direction < 2) {
-							entity.target.direction = 2;
-						}
-					}
-				} else if (entity.target.direction == 2 && !entity.countering) {
-					entity.target.setSpeedX(Attacker.scale * entity.hp / 5.0f);
-				}
-			}
-			if (entity.mode > 0 && entity.target != null) {
-				entity.target.updatePosition(levelAssets.speed);
-				// Overlap with owner's box in mode 9 stops the target and sets countering, which
-				// also keeps the branch above from giving it speed again; the isRunning check
-				// keeps repeated overlaps from restarting skillTimer.
-				if (Collisions.rectIntersects(entity.target.box, owner.box)) {
-					if (entity.mode == 9) {
-						entity.countering = true;
-						entity.target.setSpeedX(0.0f);
-						if (!entity.skillTimer.isRunning()) {
-							entity.skillTimer.start();
-						}
-					}
-				}
+				steerTarget();
+				moveTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Creates the target and its animator on the side given by the entity's hp. This runs on every
+	 * mode 0 call, so launchHp always belongs to the latest target.
+	 */
+	private void launchTarget () {
+		launchHp = entity.hp;
+		// The Attacker starts 120 units along x per unit of hp from the entity: position.x
+		// 300 with hp 1 gives 420, and with hp -1 gives 180.
+		entity.velocityX = entity.position.x + (120 * launchHp);
+		entity.velocityY = entity.position.y;
+		entity.velocityZ = 128.0f;
+		entity.gravity = 32.0f;
+		entity.maxJumpHeight = 20.0f;
+		entity.target = new Attacker(entity.velocityX, entity.velocityY, entity.velocityZ, entity.gravity);
+		entity.targetBody = new Animator(entity.target.direction, 0, 1);
+	}
+	
+	/**
+	 * Sets the target's direction while the animator runs, and its speed once it has finished.
+	 */
+	private void steerTarget () {
+		if (!entity.targetBody.isFinished()) {
+			// While the animator runs, mode 9 raises direction to at least 2: 0 or 1
+			// becomes 2, and 3 stays 3.
+			if (entity.mode == 9 && entity.target.direction < 2) {
+				entity.target.direction = 2;
+			}
+		} else if (entity.target.direction == 2 && !entity.countering) {
+			// The speed is set again on each call, so it has to come from the launch value.
+			entity.target.setSpeedX(Attacker.scale * launchHp / 5.0f);
+		}
+	}
+	
+	/**
+	 * Moves the target by the level's speed and tests it against owner's box.
+	 */
+	private void moveTarget () {
+		entity.target.updatePosition(levelAssets.speed);
+		// Overlap with owner's box in mode 9 stops the target and sets countering, which
+		// also keeps steerTarget from giving it speed again; the isRunning check
+		// keeps repeated overlaps from restarting skillTimer.
+		if (Collisions.rectIntersects(entity.target.box, owner.box) && entity.mode == 9) {
+			entity.countering = true;
+			entity.target.setSpeedX(0.0f);
+			if (!entity.skillTimer.isRunning()) {
+				entity.skillTimer.start();
 			}
 		}
 	}
@@ -239,7 +265,9 @@
 			// The selection marker is drawn at the target's own position, not at x and y, once its
 			// direction reaches 1.
 			if (entity.target.direction >= 1) {
-				renderer.drawRegion(entity.target.position.x, entity.target.position.y, 128 * entity.hp, 128.0f, sheet.selectionRegion);
+				// Its width uses launchHp, not entity.hp, so it stays on the side the target was
+				// launched to.
+				renderer.drawRegion(entity.target.position.x, entity.target.position.y, 128 * launchHp, 128.0f, sheet.selectionRegion);
 			}
 		}
 	}
